On the pregnancy schedule list, tapping a row's change label opens a date picker, but confirming a date has no effect. The chosen date is formatted and then thrown away, the row's check date label never shows anything, and the whole list is redrawn for nothing. Reopening the picker on the same row starts from today again. Each row should remember the date confirmed for it and show it in its check date label. The picker should reopen on that date. The hosting screen should be able to preload dates, read them back and hear about each confirmation so it can keep them.

Today the change label on each data row calls changeClick with the holder's layout position, with one subtracted when a header is present. changeClick stores that index in mposition, works out today's date reduced to a calendar day, and shows the shared picker preset to it. The listener inside initStartTimePicker receives the confirmed date and turns it into dateStr with the "yyyy年MM月dd日" pattern. It never uses that string or mposition. It just calls notifyDataSetChanged. bindData fetches tv_checkdate and never writes to it. So the whole flow ends with nothing stored and nothing shown. The stored index exists but is never read.

The missing piece is somewhere to keep a date per row. I cannot rely on EatInfoBean having a field for it, because the adapter uses none of its members. The activity also creates the adapter with null data and adds a header. So the adapter keeps its own map from data index to Date. A SparseArray<Date> fits this, since the keys are small ints and it is the platform's usual choice over a boxed HashMap. That needs one new import, android.util.SparseArray. The keys are data indices with the header offset already removed, which is the same meaning mposition already has. Dates go in as copies made with new Date(date.getTime()), so a caller who mutates its own Date later cannot change what a row shows.

The header offset is currently written out inline, with an if/else around the click and, by implication, a "+1" in getItemCount. I now need it in three more places: when binding a row, when notifying a single row after a confirmation, and in the public setter. A small private getHeaderCount returning 0 or 1 from mHeaderView keeps these consistent. The click handler collapses to one call that subtracts getHeaderCount. Its comment about layout position 3 becoming index 2 still holds when the header is present. getItemCount does not need to change.

Binding now looks up checkDates at position minus getHeaderCount. If a date is there, the label shows it formatted with the same pattern the listener already used. If no date is there, the label must go back to whatever the layout gives it, because holders are recycled. A holder that showed a date for row 2 could otherwise show it again for row 9. Setting an empty string would silently wipe any hint text the layout might carry. Instead, the first time a label is bound, its original text is kept in its view tag, and rows without a date restore that text. getText never returns null for a TextView, so the tag is always set after the first bind. I am assuming the base view holder does not use plain view tags on this label itself; that is probably so, but it still has to be checked.

The pattern string appears in several places now, so it becomes a private constant DATE_PATTERN. I use it for the day truncation in changeClick, for the listener's dateStr and for the label. It is the same literal as before, so nothing about the text shown or parsed changes.

changeClick now first looks for a stored date for the tapped index. If there is one, the picker is preset to it. Only when there is none does it fall back to the old behaviour of today cut down to a day, keeping the full current time if parsing throws. The range stays as it is: 1 January 1970 up to DateUtils.getDateAfter of now and 300. The picker is still built from the shared builder on every tap. I also add a guard at the top. getLayoutPosition can report no position (-1) for a holder that is not laid out. That becomes -1 without a header or -2 with one, and either would become a meaningless key. Any negative index now returns before the picker opens.

In the listener, the confirmed date is put into checkDates under mposition. The listener reads the field at callback time, so it sees the index of the latest tap even though the builder is created only once. Then only that row is rebound, with notifyItemChanged(mposition + getHeaderCount()), instead of notifyDataSetChanged. That is enough, because only one row's data changed, and it avoids redrawing the header. The comment that said a confirmation rebinds every row becomes false, so it is rewritten. The class comment at the top also describes the preset and the rebind, and is updated to match.

For the screen, three public pieces are added. A nested OnCheckDateSelectListener interface is called with the data index, the date and the formatted string. It is told after the row is stored and rebound, so the activity can save or upload the value. setCheckDate(index, date) lets the activity preload saved dates, and a null date clears the row. getCheckDate(index) returns a copy, or null. setCheckDate notifies only the affected row, offset by the header. None of this touches the constructor or addHeaderView, so the activity's existing calls, passing this and null and then adding a header, compile and behave as before.

I considered storing the string rather than the Date. The picker wants a Calendar to preset from, though, and parsing back from text would repeat the try/catch dance already in changeClick. Keeping the Date and formatting at bind time is simpler. I also considered keying by layout position, but that would break as soon as a header is added after dates are set. Data indices stay stable in that case.

Take an example with a header present. The user taps the change label on layout position 3, and the index is 2. Today the picker opens at today. On confirm, dateStr is computed and dropped, every row including the header rebinds, and tv_checkdate for that row still shows the layout's text. Tapping again opens at today. With the new lines, index 2 is stored, layout position 3 alone is rebound, and the label shows the date as "yyyy年MM月dd日". The next tap on that row opens the picker on the confirmed date. The listener, if set, receives 2, the date and the same string.

A second example is a tap on a holder that reports no position while a header is present. Today mposition becomes -2 and a confirmed date triggers a full rebind with nothing stored. Now the tap is ignored and no picker opens.

There is one edge case I leave alone. The base class may replace datas. The adapter cannot see that here, so stored dates stay keyed by index. The screen that reloads data should clear or reload them through setCheckDate. A date preloaded outside the picker's range is passed as-is to setDate. Clamping it is the picker's concern, not something to paper over here.

A test should pin down several things. Confirming a date through the builder's listener stores it under the data index with the header offset removed, and notifies exactly that adapter position. Binding that row shows the formatted date. Binding a row without a date after a recycled one restores the original label text. setCheckDate with null clears the row. getCheckDate returns an independent copy. A negative index never opens the picker.

@@ -2,14 +2,16 @@
  * Lists pregnancy schedule rows from EatInfoBean data, with an optional header view that takes
  * position 0 and shifts every data row down by one. Tapping a row's change label stores that row's
  * data index and opens a year-month-day date picker. The picker's builder is created once and
- * reused for every tap. Each time, the picker is preset to the current day and limited to dates
- * from 1 January 1970 up to the date DateUtils.getDateAfter gives for now and 300. Confirming a
- * date rebinds the whole list.
+ * reused for every tap. Each time, the picker is preset to the date already chosen for that row,
+ * or to the current day when there is none, and limited to dates from 1 January 1970 up to the
+ * date DateUtils.getDateAfter gives for now and 300. Confirming a date stores it for that row,
+ * shows it in the row's check date label, rebinds only that row and tells an optional listener.
  */
 package com.ixbelio.aierbao.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
      */
     private int mposition = 0;
     private Context mcontext;
+    /**
+     * Pattern used both for showing a row's chosen date and for cutting the current time to a day.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Date confirmed for each data row, keyed by data index without the header offset.
+     */
+    private SparseArray<Date> checkDates = new SparseArray<>();
+    /**
+     * Told about every confirmed date, so the screen can keep or upload it.
+     */
+    private OnCheckDateSelectListener onCheckDateSelectListener;
 
     /**
      * The context is kept for building the picker, and the list goes to the base class as datas.
@@ -100,18 +114,25 @@
 
         final TextView tv_change = holder.getView(R.id.tv_change);
         final TextView tv_checkdate = holder.getView(R.id.tv_checkdate);
+        // The layout's own text is remembered on first bind, so rows without a chosen date fall
+        // back to it even when the holder was showing another row's date before recycling.
+        if(tv_checkdate.getTag() == null){
+            tv_checkdate.setTag(tv_checkdate.getText());
+        }
+        Date checkDate = checkDates.get(position - getHeaderCount());
+        if(checkDate == null){
+            tv_checkdate.setText((CharSequence) tv_checkdate.getTag());
+        }else{
+            tv_checkdate.setText(DateUtils.ConverToFormatString(DATE_PATTERN, checkDate));
+        }
         // The listener reads the holder's layout position at click time rather than the bound
         // position, so it follows the row if the row has moved since binding.
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHeaderView == null){
-                    changeClick(v,holder.getLayoutPosition());
-                }else{
-                    // With a header at position 0, one is subtracted to get the data index; for
-                    // example, layout position 3 becomes index 2.
-                    changeClick(v,holder.getLayoutPosition()-1);
-                }
+                // With a header at position 0, one is subtracted to get the data index; for
+                // example, layout position 3 becomes index 2.
+                changeClick(v,holder.getLayoutPosition()-getHeaderCount());
             }
         });
 
@@ -126,19 +147,59 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Sets the listener told about each confirmed date, with the row's data index.
+     */
+    public void setOnCheckDateSelectListener(OnCheckDateSelectListener listener){
+        this.onCheckDateSelectListener = listener;
+    }
+
+    /**
+     * Presets the date shown for a data row, for example one loaded from saved data; null clears
+     * it so the row shows the layout's own text again.
+     */
+    public void setCheckDate(int position, Date date){
+        if(date == null){
+            checkDates.remove(position);
+        }else{
+            checkDates.put(position, new Date(date.getTime()));
+        }
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    /**
+     * Returns a copy of the date chosen for a data row, or null when none has been chosen.
+     */
+    public Date getCheckDate(int position){
+        Date date = checkDates.get(position);
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private int getHeaderCount(){
+        return mHeaderView == null ? 0 : 1;
+    }
+
     private void changeClick(View view, int position){
+        // A holder that is not laid out reports no position, which would give a negative index.
+        if(position < 0){
+            return;
+        }
         mposition = position;
-        Date currentdate = new Date();
-
-        // Formatting now with a day-only pattern and parsing it back reduces the time to a
-        // calendar day; if parsing throws, the full current time is kept.
-        String currentStr = DateUtils.ConverToFormatString("yyyy年MM月dd日",currentdate);
-
-        if(!Tools.isEmpty(currentStr)){
-            try {
-                currentdate = DateUtils.ConverFormatToDate("yyyy年MM月dd日",currentStr);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The picker opens on the date already chosen for this row when there is one.
+        Date currentdate = checkDates.get(position);
+
+        if(currentdate == null){
+            currentdate = new Date();
+            // Formatting now with a day-only pattern and parsing it back reduces the time to a
+            // calendar day; if parsing throws, the full current time is kept.
+            String currentStr = DateUtils.ConverToFormatString(DATE_PATTERN,currentdate);
+
+            if(!Tools.isEmpty(currentStr)){
+                try {
+                    currentdate = DateUtils.ConverFormatToDate(DATE_PATTERN,currentStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -169,9 +230,13 @@
             timePickerBuilder = new TimePickerBuilder(mcontext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String dateStr = DateUtils.ConverToFormatString("yyyy年MM月dd日",date);
-                    // A confirmed date triggers a rebind of every row.
-                    notifyDataSetChanged();
+                    checkDates.put(mposition, new Date(date.getTime()));
+                    String dateStr = DateUtils.ConverToFormatString(DATE_PATTERN,date);
+                    // Only the row whose change label was tapped is rebound, past the header.
+                    notifyItemChanged(mposition + getHeaderCount());
+                    if(onCheckDateSelectListener != null){
+                        onCheckDateSelectListener.onCheckDateSelect(mposition, date, dateStr);
+                    }
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消").setSubmitText("确认")
                     .setContentTextSize(18).setTitleSize(20).setOutSideCancelable(true)
@@ -184,4 +249,11 @@
 
         return timePickerBuilder;
     }
+
+    /**
+     * Receives the data index of the row, the confirmed date and that date in the shown pattern.
+     */
+    public interface OnCheckDateSelectListener {
+        void onCheckDateSelect(int position, Date date, String dateStr);
+    }
 }
